The human-readable file size shown on the audio screens can read "1024.0KB" or "1024.0MB" for files just under a unit boundary. For example, 1048575 bytes shows as "1024.0KB" instead of "1.0MB". Sizes near these boundaries should move up to the next unit, so the text never shows 1024.0 of a smaller unit. Every size that prints correctly today should print exactly the same.

getFileSizeToS keeps dividing the byte count by 1024 while `size >= 1024` and the unit is below GB. It then prints the result with "%.1f". The loop tests the exact double, but the text shows a value rounded to one decimal. The two can disagree. For 1048575 bytes, one division gives 1023.999..., which is below 1024, so the loop stops at KB. The format then rounds that to "1024.0KB". The same happens at every boundary below GB: a size between 1023.95 and 1024 of a unit prints as 1024.0 of that unit. At GB there is no larger unit, so values of 1024.0GB or more are already expected output and stay as they are.

The fix is to make the loop test the same value the user will see. I compare `Math.round(size * 10)` with 10240. That rounds the value to one decimal and checks whether it reaches 1024. Another option is to format first and re-check the string. That means parsing text back or formatting twice, which is clumsier than comparing a rounded integer. I could also lower the threshold to something like 1023.95. That hardcodes a magic number that only matches the format by coincidence. Both `Math.round` and the formatter round halves up, so the loop and the printed text agree on the decision.

In bytes the value is always a whole number, so `Math.round(size * 10) >= 10240` is exactly `size >= 1024`. That means 500 bytes still gives "500B" and 1023 bytes gives "1023B". The first division happens at the same point as today. Checking 1258291 bytes: one division gives 1228.79..., which rounds to 12288 tenths, so the loop divides again. That gives 1.19..., which rounds well below 10240, so the loop stops and prints "1.2MB", as before. For 1048575 bytes, the KB value rounds to 10240 tenths, so the loop divides once more. That gives about 0.99999905 MB, printed as "1.0MB" instead of "1024.0KB". Any value that is not within rounding distance of 1024 sees no change at all.

I also reorder the loop condition so the unit check comes first. The behaviour is the same, but it reads as "while there is a larger unit and the shown value has reached 1024". The loop comment describes the old `size >= 1024` test, and the method's doc comment says nothing about boundaries. I update both so they describe the rounded comparison and give the 1048575 example. Nothing else in the file is involved. Callers pass a File and append the string, so their usage is unaffected.

A test should pin down these cases. 1023 bytes gives "1023B" and 1024 bytes gives "1.0KB". 1048575 bytes gives "1.0MB", and 1073741823 bytes gives "1.0GB". 1258291 bytes stays "1.2MB". Something comfortably inside a unit, such as 1048064 bytes (1023.5 KB), should stay "1023.5KB". A test could write files of those lengths to a temporary folder, or set the length with a RandomAccessFile.

@@ -91,15 +91,21 @@
     }
 
     /**
-     * The file's size for people, such as 1.2MB.
+     * The file's size for people, such as 1.2MB. A size just under a unit boundary moves up to
+     * that unit instead of being shown as 1024.0 of the unit below, so 1048575 bytes gives
+     * "1.0MB" and not "1024.0KB".
      */
     public static String getFileSizeToS(File file) {
         double size = file.length();
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
-        // Divides by 1024 until the value is below 1024 or the unit is GB. For example, 1258291
-        // bytes becomes 1228.8, then 1.2, giving "1.2MB", while 500 bytes stays as "500B".
-        while (size >= 1024 && unit < units.length - 1) {
+        // Divides by 1024 while the unit is below GB and the value, rounded to the one decimal
+        // that is shown, is still 1024 or more. For example, 1258291 bytes becomes 1228.8, then
+        // 1.2, giving "1.2MB", while 500 bytes stays as "500B". Testing the rounded value matters
+        // near a boundary: 1048575 bytes is 1023.999 KB, which would print as "1024.0KB", so it
+        // moves on to 0.999 MB and prints as "1.0MB". In bytes the value is whole, so there the
+        // test is the same as size >= 1024.
+        while (unit < units.length - 1 && Math.round(size * 10) >= 10240) {
             size /= 1024;
             unit++;
         }
